When a feed or entry fails before any item has been written, for example in the channel fields, extension fields, custom values or the feed-wide namespace lookup, the marshaller still ends the document and flushes whatever was buffered. The caller's stream then receives a truncated RSS document even though nothing had been committed yet, and the caller can no longer send a clean error response. The entry path and the feed path also disagree about which early failures leak output.

Only a failure after output has been committed should leave a closed document with an error item in it. Any earlier failure should reach the stream as nothing at all, with the original exception.

A failure while writing the error item itself should still be reported as a mid-stream failure.

Everything is written through a buffering writer, and bytes reach the caller's stream only when flushBuffer runs. The first flushBuffer call that can happen is the pre-flush at the top of writeItems. That call is the real commit point. Before it, the caller's stream is untouched. After it, the XML declaration, the rss start tag, the channel start tag and all channel-level content are on the wire.

The closing logic ignores that point. marshalFeed wraps writeChannel in a try whose finally calls endRSS and flushBuffer, and writeChannel(Feed) writes its end element in a finally too. If channelBinding.marshalFrom, writeExtensions or writeCustomValues throws, the channel end tag goes into the buffer anyway. endRSS then writes the rss end tag and ends the document, and the final flushBuffer pushes all of it out. The exception still propagates as an ordinary failure, but the response is already committed with a broken or meaningless document. The caller cannot turn the failure into a proper error status.

The same happens in marshalEntry, where startRSS and the entry-only namespace lookup sit inside the try. A failing getEntryOnlyFeedNamespaces produces a flushed declaration and an empty rss element. In marshalFeed, by contrast, startRSS and getFeedNamespaces sit outside the try, so the identical kind of failure leaks nothing there. The two paths disagree only because of where the try happens to begin.

There is a second weakness in the mid-stream path. Once writeItems has pre-flushed, it relies on the catch turning every failure into a MidStreamException carrying status 200. The catch calls writeErrorEntry and flushBuffer directly. If writing the error item throws, that new exception escapes instead, and the original failure is lost. writeErrorEntry also writes its end element only on the success path. A failure inside it therefore leaves the item start tag open on the writer's element stack. A later end tag would then close the item instead of the channel.

I want one rule. A document is ended and flushed only when it is complete, or when an error item has been committed and a MidStreamException is on its way out. Any other failure discards the buffer and lets the original exception through.

In marshalFeed and marshalEntry I use a local flag, set when the body finishes or when a MidStreamException is caught and rethrown. A small shared helper then either calls endRSS and flushBuffer or calls discardBuffer. I also move startRSS and the namespace declaration inside the try in marshalFeed, so both paths treat an early failure the same way. In both writeChannel methods, the channel end tag is written after normal completion and in a catch for MidStreamException that rethrows. It is no longer written from a finally, so an early failure adds nothing to a buffer that is about to be thrown away.

The code suggests another option: keep the finally blocks and call discardBuffer inside them whenever the exception is not a MidStreamException. In Java, though, a finally cannot see which exception is passing through. It would need a flag anyway. The finally would also still be writing end tags that might throw and replace the original exception.

I also considered a flag recording whether the pre-flush has happened. That state lives inside writeItems, and it would have to travel up two frames. Keying the decision on MidStreamException works without that, as long as writeItems really converts every post-commit failure into one. That is why the catch there changes too.

In that catch, the error item is now written and flushed inside its own try. If that fails, the buffer is discarded, which drops the partial error item. The MidStreamException for the original failure is still thrown. writeErrorEntry gets the same finally-closed end tag that regular items already have, so the writer's nesting is back at channel level when the callers close the channel. The namespace order on the error item's start tag does not change, so the first declared namespace is still the one an error item is recognised by.

Take a feed whose channelBinding.marshalFrom throws a MarshallingException partway through the channel fields. Today the output is the XML declaration, the rss start tag with its version attribute and namespaces, the channel start tag and whatever channel fields were written, followed by end tags from the finally blocks. All of it is flushed, and then the MarshallingException propagates. With the new lines, the buffered declaration and markup are discarded and the stream receives zero bytes. This assumes discardBuffer also drops whatever the StAX writer still holds, which is probably so because the declaration has not been flushed either. The same MarshallingException propagates, and no end-tag write can mask it.

The second example is a feed with three entries where the second throws. Nothing changes there. The pre-flush commits the channel header, the first item is flushed, the partial second item is discarded, and an error item is written and flushed. The MidStreamException reaches writeChannel, which writes the channel end tag and rethrows. marshalFeed sees it, sets the flag and ends and flushes the document. The third entry is never written, and the exception still carries status 200.

Some edge cases are worth pinning down. With a null entry list, writeItems returns without pre-flushing, so nothing is committed until the end. A failure before that point discards everything, which is right. An empty list pre-flushes and then completes normally. If the channel or rss end tag fails after items were committed on the success path, the new code discards the small unflushed tail and rethrows. Today's finally would have tried the same end tags again and most likely failed too, so the stream ends truncated either way.

If the pre-flush itself throws an IOException, part of the output may already be on the wire. It is treated as uncommitted and surfaces as the translated MarshallingException from marshal. That is no worse than today. An unsupported object type still fails in marshal before anything is flushed.

The comments need to follow the change. The header comment and the one in marshalEntry describe rss being closed even after any failure. The writeChannel javadoc says the finally end tag closes the channel whenever writeItems throws. The note in the writeItems catch refers to the callers' finally blocks. All of them are rewritten to describe the commit-or-discard rule.

Tests should check four things. A feed whose channel binding, extension binding or custom values throw leaves the output stream empty and surfaces the original exception. An entry whose namespace lookup fails does the same. A failing second entry of three still yields the first item, an error item and well-formed closing tags, with a MidStreamException at status 200. Finally, a failure while writing the error item still yields a MidStreamException that carries the original cause.

@@ -4,8 +4,9 @@
  * values and one item per entry. A lone entry becomes a channel with just that item. Items are
  * committed one at a time: the buffer is flushed before the first item and after each one, so a
  * failure inside an item drops only that item's partial markup and puts an error item in its
- * place. Closing steps run in finally blocks, so rss and the document are ended even after such a
- * failure.
+ * place. The document is ended and flushed around such an error item. A failure before any item
+ * is committed writes nothing at all: the buffered markup is discarded, so the caller's stream
+ * stays untouched and a normal error response can still be sent.
  */
 package com.calbeto.data.api.marshalling.rss;
 
@@ -106,6 +107,7 @@
     }
 
     private void marshalEntry(Entry entry, BufferingXMLStreamWriter writer, MarshallingContext context) throws MarshallingException, XMLStreamException, IOException {
+        boolean commit = false;
         try {
             startRSS(writer);
             // Namespaces come from the entry-only feed aggregator and are declared on the rss
@@ -113,26 +115,47 @@
             // the start tag just written is still open.
             declareNamespaces(getEntryOnlyFeedNamespaces(entry, context), writer);
             writeChannel(entry, writer, context);
+            commit = true;
+        } catch (MidStreamException e) {
+            // As for a feed, an error item has already been committed, so rss and the document
+            // are still closed around it.
+            commit = true;
+            throw e;
         } finally {
-            // As for a feed, rss and the document are closed even after a failure, so an error
-            // item written mid-stream ends up inside a complete document.
-            endRSS(writer);
-            writer.flushBuffer();
+            finishDocument(writer, commit);
         }
     }
 
     private void marshalFeed(Feed feed, BufferingXMLStreamWriter writer, MarshallingContext context) throws MarshallingException, XMLStreamException, IOException {
-        startRSS(writer);
-        // The feed-wide namespaces are declared immediately after the rss start tag and its
-        // version attribute, while that start tag is still open.
-        declareNamespaces(getFeedNamespaces(feed, context), writer);
-        try {
+        boolean commit = false;
+        try {
+            startRSS(writer);
+            // The feed-wide namespaces are declared immediately after the rss start tag and its
+            // version attribute, while that start tag is still open.
+            declareNamespaces(getFeedNamespaces(feed, context), writer);
             writeChannel(feed, writer, context);
+            commit = true;
+        } catch (MidStreamException e) {
+            commit = true;
+            throw e;
         } finally {
+            finishDocument(writer, commit);
+        }
+    }
+
+    /**
+     * Ends and flushes the document when it is complete or when a mid-stream error item has
+     * already been committed. Otherwise nothing has reached the output yet, and everything
+     * buffered is discarded so the caller's stream stays untouched.
+     */
+    private void finishDocument(BufferingXMLStreamWriter writer, boolean commit) throws MarshallingException, XMLStreamException, IOException {
+        if (commit) {
             endRSS(writer);
             // The final flush pushes the closing markup to the output, including everything
             // written after a mid-stream error item.
             writer.flushBuffer();
+        } else {
+            writer.discardBuffer();
         }
     }
 
@@ -145,19 +168,22 @@
 
     /**
      * Feed-level content is written before the items in a fixed order: channel binding fields,
-     * extension fields, then custom values. The end tag in finally closes channel even when
-     * writeItems throws, so the following endRSS closes rss rather than channel.
+     * extension fields, then custom values. Channel is closed after normal completion and when
+     * writeItems reports a mid-stream failure, so the following endRSS closes rss rather than
+     * channel. Any other failure leaves the buffer to be discarded, so no end tag is written.
      */
     private void writeChannel(Feed feed, BufferingXMLStreamWriter writer, MarshallingContext context) throws MarshallingException, XMLStreamException, IOException {
-        try {
-            writer.writeStartElement(RSSConstants.CHANNEL_ELEMENT);
+        writer.writeStartElement(RSSConstants.CHANNEL_ELEMENT);
+        try {
             channelBinding.marshalFrom(feed, writer, context);
             writeExtensions(feed, writer, context);
             writeCustomValues(feed, writer, context);
             writeItems(feed.getEntries(), writer, context);
-        } finally {
+        } catch (MidStreamException e) {
             writer.writeEndElement();
-        }
+            throw e;
+        }
+        writer.writeEndElement();
     }
 
     /**
@@ -169,9 +195,11 @@
         writer.writeStartElement(RSSConstants.CHANNEL_ELEMENT);
         try {
             writeItems(Arrays.asList(entry), writer, context);
-        } finally {
+        } catch (MidStreamException e) {
             writer.writeEndElement();
-        }
+            throw e;
+        }
+        writer.writeEndElement();
     }
 
     private void writeItems(List<? extends Entry> entries, BufferingXMLStreamWriter writer, MarshallingContext context)
@@ -212,10 +240,17 @@
                 responseCode = ((RuntimeServiceException) t).getResponseCode();
             }
             ErrorEntry errorEntry = new ErrorEntry(t, responseCode, null);
-            writeErrorEntry(errorEntry, writer, context);
-            writer.flushBuffer();
-            // Earlier items have already been flushed, so the failure is rethrown carrying status
-            // 200. The callers' finally blocks still end channel and rss around the error item.
+            try {
+                writeErrorEntry(errorEntry, writer, context);
+                writer.flushBuffer();
+            } catch (Throwable errorEntryFailure) {
+                // The output is already committed by the pre-flush, so a failure while writing
+                // the error item must not become an ordinary failure. Its partial markup is
+                // dropped and the original failure is still reported as mid-stream.
+                writer.discardBuffer();
+            }
+            // Output has already been committed, so the failure is rethrown carrying status 200.
+            // On seeing it, the callers still end channel and rss around the error item.
             throw new MidStreamException(t, HttpServletResponse.SC_OK);
         }
     }
@@ -228,10 +263,15 @@
         // The namespaces the extension profile lists for ErrorEntry in RSS form are declared first
         // on the item's start tag. RSSUnmarshaller recognises an error item by the first namespace
         // declared there, so this order matters.
-        declareNamespaces(extensionProfile.getNamespaces(entry.getClass(), PayloadForm.RSS), writer);
-        itemBinding.marshalFrom(entry, writer, context);
-        writeExtensions(entry, writer, context);
-        writer.writeEndElement();
+        try {
+            declareNamespaces(extensionProfile.getNamespaces(entry.getClass(), PayloadForm.RSS), writer);
+            itemBinding.marshalFrom(entry, writer, context);
+            writeExtensions(entry, writer, context);
+        } finally {
+            // As for a regular item, the end tag is written even on failure, so the writer's
+            // element nesting is back at channel level when the partial error item is discarded.
+            writer.writeEndElement();
+        }
     }
 
     private void writeCustomValues(Feed feed, XMLStreamWriter writer, MarshallingContext context) throws MarshallingException {
